Show-screen actions should still work when more than one DynamicUnitNavigator is present among the child fragments of the primary navigation fragment. Today a second navigator makes the action end in the failure callback, even if that second one is hidden or not resumed and the user can see only one candidate. We want the navigator that is on screen to handle the action, for bottom sheets and full screens alike. If several are on screen, the primary navigation fragment among them should handle it. The action should still fail when no navigator clearly qualifies, and a lone navigator should be used as it is now.

Both showBottomSheet and showScreen find their navigator with the same expression. It casts the context to BaseActivity, goes through the primary navigation fragment to its child fragments, keeps those that are DynamicUnitNavigator, and ends in singleOrNull. That last call returns null for an empty list, but it also returns null for a list of two or more. In either case the error callback runs, so having too many navigators is treated exactly like having none.

That is stricter than it needs to be. A FragmentManager can hold fragments the user is not looking at, because a fragment hidden with hide() stays added and one whose lifecycle is capped below resumed stays in the list too. If such a fragment happens to be a DynamicUnitNavigator, it blocks the action although there is only one sensible target. The present code never looks at fragment state, so it cannot tell the two situations apart.

The rule I want has three steps. A sole navigator is used regardless of its state. With several, only those on screen count, and if exactly one remains it is used. If more than one remains, the child fragment manager's own primaryNavigationFragment decides, provided it is one of them. Anything else gives null and therefore the failure callback.

The first step deserves its own branch. It would be shorter to filter by state always, but then a lone navigator that is not resumed at that moment would be rejected, whereas the present lookup accepts it. An action fired while the activity is paused would start failing for no good reason. Checking the unfiltered list first keeps every case that succeeds now succeeding with the same navigator.

For "on screen" I use isResumed together with not isHidden. Neither is enough alone: hide() does not move a fragment out of the resumed state, and a fragment capped at started is not hidden. I considered isVisible, which looks like the obvious property, but it requires the fragment to have a view of its own. A dialog fragment that builds its dialog directly has none, so isVisible would be false while the user is looking at it.

For the tie-break, taking the last fragment in the list is tempting, since it is often the most recently added. I prefer not to let list order decide where a screen opens. The primary navigation fragment is an explicit statement by the host about which child owns navigation, and the existing lookup already relies on the same concept one level up, at the activity. If the host has not designated one of the on-screen navigators, I have no basis for a choice, and failing is more honest than guessing.

Some examples make the difference concrete. Take two navigators, A hidden and B resumed and not hidden, and a screen id "offers" that is to open as a full screen. Under the present lines the filtered list is [A, B], singleOrNull gives null, and onErrorCallback is called. Under the new lines the list has size 2, the state filter leaves [B], and B.goToScreen("offers") runs, followed by onSuccessCallback. With only A in the list, hidden or not, A is returned both before and after.

Now let A and B both be resumed and not hidden. The present lines fail again. The new ones compare each with the child manager's primaryNavigationFragment: if that is A, A handles the action; if it is null or some fragment that is not a navigator, firstOrNull returns null and the action fails as it does now. If neither A nor B is on screen, the filtered list is empty and the outcome is also a failure.

The rule has to be identical for both presentation styles, so it belongs in one private function, findNavigator, that both methods call. Writing it out twice would invite the two copies to drift apart, and a screen could then open from a different navigator depending on its style. The success and error callbacks stay in the two methods, where the null check on the navigator already separates them. A context that does not cast, or an activity without a primary navigation fragment, still yields null through an early return.

The comments need attention too. The one in showBottomSheet says that more than one navigator leads to the error callback, which will no longer be true in general, and the header should state how a navigator is chosen among several. The constructor keeps its single screenInfoManager parameter, so ActionExecutorModules.kt, which constructs ShowScreenExecutor, is unaffected. What callers can notice is that some actions which end in failure today will open a screen and report success.

Tests should pin down a lone navigator that is not resumed, a hidden one beside a resumed one, two on-screen navigators with and without a primary navigator among them, and two that are both off screen. Each case should check which navigator received the call and that exactly one callback ran. I would run the hidden-beside-resumed case for both bottom sheet and full screen, because that proves both methods share the rule. It still has to be checked that navigators in this app are properly designated as primary where two are shown together; if they are not, those cases simply keep failing.

@@ -1,7 +1,9 @@
 /*
  * Handles the show-screen action. It looks up the presentation style for the screen id, then asks
  * a DynamicUnitNavigator to show the screen either as a bottom sheet or as a full screen. The
- * navigator is found among the child fragments of the activity's primary navigation fragment.
+ * navigator is found among the child fragments of the activity's primary navigation fragment. If
+ * there are several, the one on screen is used, and if several are on screen, the one that is the
+ * primary navigation fragment among those children.
  * Every path ends in the context's success or failure callback.
  */
 package com.pelratra.android.lorrazo.actions.executor
@@ -19,6 +21,38 @@
 class ShowScreenExecutor(private val screenInfoManager: PresentationStyleMap) : ActionHandler {
     override val action: LinkAction = LinkAction.SHOW_SCREEN
 
+    /**
+     * Finds the navigator that should handle the action, or null if there is no clear choice.
+     *
+     * A navigator that is the only one is used whatever its state. Among several, only those on
+     * screen count. If more than one is on screen, the primary navigation fragment of the child
+     * fragment manager is used, provided that it is one of them.
+     */
+    private fun findNavigator(context: Context): DynamicUnitNavigator? {
+        val activity = ContextUtils.castContextTo(context, BaseActivity::class.java)
+        val childFragmentManager =
+            activity?.supportFragmentManager?.primaryNavigationFragment?.childFragmentManager
+                ?: return null
+        val fragments = childFragmentManager.fragments
+
+        val navigators = fragments.filterIsInstance<DynamicUnitNavigator>()
+        if (navigators.size <= 1) {
+            return navigators.singleOrNull()
+        }
+
+        // A fragment hidden with hide() stays resumed, so both conditions are needed. isVisible
+        // would leave out dialog fragments that have no view of their own.
+        val navigatorsOnScreen = fragments
+            .filter { it.isResumed && !it.isHidden }
+            .filterIsInstance<DynamicUnitNavigator>()
+        if (navigatorsOnScreen.size <= 1) {
+            return navigatorsOnScreen.singleOrNull()
+        }
+
+        val primaryFragment = childFragmentManager.primaryNavigationFragment
+        return navigatorsOnScreen.firstOrNull { it === primaryFragment }
+    }
+
     private fun showBottomSheet(
         context: Context,
         screenId: String?,
@@ -31,13 +65,9 @@
             return
         }
         screenId.let {
-            // The navigator must be the only DynamicUnitNavigator among those child fragments. If
-            // there is none, more than one, or the activity cast yields null, the error callback
-            // runs.
-            val activity = ContextUtils.castContextTo(context, BaseActivity::class.java)
-            val navigator =
-                activity?.supportFragmentManager?.primaryNavigationFragment?.childFragmentManager?.fragments?.filterIsInstance<DynamicUnitNavigator>()
-                    ?.singleOrNull()
+            // If there is no navigator, no clear choice among several, or the activity cast yields
+            // null, the error callback runs.
+            val navigator = findNavigator(context)
             if (navigator != null) {
                 navigator.showBottomSheet(it)
                 onSuccessCallback.call()
@@ -53,17 +83,14 @@
         onSuccessCallback: ActionCallback,
         onErrorCallback: ActionCallback
     ) {
-        // Same lookup as showBottomSheet but navigates to a full screen; a null screenId again
-        // calls the error callback.
+        // Chooses the navigator as showBottomSheet does but navigates to a full screen; a null
+        // screenId again calls the error callback.
         if (screenId == null) {
             onErrorCallback.call()
             return
         }
         screenId.let {
-            val activity = ContextUtils.castContextTo(context, BaseActivity::class.java)
-            val navigator =
-                activity?.supportFragmentManager?.primaryNavigationFragment?.childFragmentManager?.fragments?.filterIsInstance<DynamicUnitNavigator>()
-                    ?.singleOrNull()
+            val navigator = findNavigator(context)
             if (navigator != null) {
                 navigator.goToScreen(it)
                 onSuccessCallback.call()
